The audio picker treats almost anything after the last dot of a row's name as a valid extension. A name ending in a dot ("song.") passes with "." as its extension. A name whose last dot sits in the middle of words ("my.song name") passes with ".song name". Trailing spaces end up inside the extension. These names then start a copy with a nonsense extension instead of showing the usual toast. Only a real extension should start a copy, ignoring surrounding whitespace.

Today onClick derives the extension inline. It calls lastIndexOf(".") on the row's displayName. It rejects the name only when there is no dot (-1) or when the dot is at index 0. Anything else becomes substring(lastIndexOf(".")). The check after it, !extension.equals(""), only rejects the empty string, so any other substring counts as usable. That substring shows the spinner, starts a HandlerThread, and is passed to both AudioSelectHandler and AudioFileLoader.

The cause is that the rule checks only where the dot is, never what follows it. Three cases slip through. For "song." the dot is at index 4, which is neither -1 nor 0, so the extension is "." and a copy starts. For "my.song name" the last dot is at index 2, so the extension is ".song name", space included. For "song.mp3 " with trailing whitespace, the extension is ".mp3 " with the space kept. The header comment promises that a name without a usable extension only shows a toast. These names do not, and the receiving classes probably build a file name from whatever they get.

I move the derivation into a private static helper, extensionOf. It trims the name first. It rejects a dot at index 0 or no dot at all, as today. It also rejects a dot in the last position, and any extension whose characters after the dot are not all letters or digits. It returns the extension with its dot, or "" when there is none. onClick keeps its existing !extension.equals("") gate, so the spinner, thread and handler setup stay exactly as they are. The rejected case still shows the same "Please try after some time" toast. I fix this at the source rather than in AudioFileLoader or AudioSelectHandler, because this listener is where the name is read and judged. Those classes can keep trusting what they receive.

I consider an allow-list of known audio extensions (mp3, m4a, and so on), but that would reject legitimate formats the picker lists today, which makes it a behaviour change rather than a fix. The row also carries a mimeType that could drive the extension. That would change which extension valid names get, and that choice probably feeds file naming further on. A shape check keeps every currently sensible extension exactly as it is.

Here are the edge cases. ".hidden" still gives "", because after trimming the dot is at index 0. "  .hidden" gave ".hidden" before, since the dot was at index 2; it now gives "". "archive.tar.gz" still gives ".gz". "track.M4A" gives ".M4A" unchanged, because I do not lowercase anything. Character.isLetterOrDigit accepts non-Latin letters and digits, so names in other scripts are not newly refused. A null displayName already threw inside the try and ended in the toast. It still does, because trim on null throws, so I add no separate null branch.

As examples, "song.mp3" gives ".mp3" both before and after, and starts the copy. "song." gives "." today and starts a copy; with the helper it gives "" and only the toast appears. "voice note.mp3 " gives ".mp3 " today and ".mp3" after, so the copy now runs with a clean extension. "my.song name" goes from ".song name" to "" and a toast.

The header comment describes taking the extension, so I sharpen it to say what counts as usable. The inline comment that lists the accepted and rejected examples moves to the helper's documentation and gains the new cases. A test of extensionOf should pin down "song.mp3", "song", ".hidden", "song.", "my.song name", "song.mp3 " and "archive.tar.gz" with the values above.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one row of the audio picker. It reads the row's file name and takes its
- * extension. If there is one, it shows the spinner and starts copying that item on a fresh
+ * extension: the part from the last dot of the trimmed name, which must hold only letters or
+ * digits after the dot. If there is one, it shows the spinner and starts copying that item on a fresh
  * background thread. The copy (AudioFileLoader) and the reply (AudioSelectHandler) share that
  * thread's looper, and the reply reaches the activity through postToMainThread. A name without a
  * usable extension, or any exception, only shows a toast.
@@ -27,15 +28,9 @@
     @Override
     public void onClick(View v) {
         try {
-            String extension;
             String fileName = adapter.items.get(position).displayName;
-            // The extension is taken from the last dot. "song.mp3" gives ".mp3", while "song" (no
-            // dot) and ".hidden" (dot at index 0) give "", which is rejected below.
-            if (fileName.lastIndexOf(".") == -1 || fileName.lastIndexOf(".") == 0) {
-                extension = "";
-            } else {
-                extension = fileName.substring(fileName.lastIndexOf("."));
-            }
+            // extensionOf gives "" for a name without a usable extension, which is rejected below.
+            String extension = extensionOf(fileName);
             if (!extension.equals("")) {
                 String displayName = adapter.items.get(position).title;
                 String mimeType = adapter.items.get(position).mimeType;
@@ -57,4 +52,26 @@
             Toast.makeText(adapter.activity, "Please try after some time", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the extension of fileName, dot included, or "" when it has no usable one. The name
+     * is trimmed first, the extension runs from the last dot to the end, and it needs at least one
+     * character after the dot, all letters or digits. "song.mp3" and "song.mp3 " give ".mp3",
+     * while "song" (no dot), ".hidden" (dot at index 0), "song." (nothing after the dot) and
+     * "my.song name" (a space after the dot) give "".
+     */
+    private static String extensionOf(String fileName) {
+        String name = fileName.trim();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
 }
